The search text on the product filter screen is matched as one unbroken piece of text, so a manufacturer or distributor is found only when the user types part of its name exactly as stored. Words in another order, a skipped middle word, a doubled space or a trailing space can all hide a name the user clearly means.

Both lists should return every name that contains all the typed words, in any order, with extra whitespace ignored. Blank text should behave like an empty search. Single-word searches, empty searches and product counts should stay as they are.

Both methods finish their SQL with a single condition of the form `LIKE '%' || ? || '%'`, one on `manufacturer_name` and one on `distributor_name`, and they bind the whole `searchQuery` to that one placeholder. SQLite therefore looks for the typed text as one contiguous substring, including every space in it. That works for a single word, but it is strict for names made of several words, because the user has to know the stored order and spacing.

Take a manufacturer stored as "Blue River Labs" and the search text "labs blue". Today the only search argument is "labs blue", the pattern is effectively `%labs blue%`, and the name is not returned although both words are in it. With the new condition the SQL holds `manufacturer_name LIKE '%' || ? || '%' AND manufacturer_name LIKE '%' || ? || '%'`, the arguments are "labs" and "blue", and the name matches. SQLite's default `LIKE` ignores ASCII case, so the lower-case input is no obstacle before or after.

I want every word to be required, which is why the conditions are joined with `AND`. Joining them with `OR` would make a list longer with each word typed, which is the opposite of what a filter should do. Replacing the spaces with `%` inside the single argument would be a smaller change, and it would let "blue labs" find the name above, but it would still fail for "labs blue" because the order stays fixed. Filtering the emitted lists in Kotlin is also possible, but the name search already belongs to the query, and moving it out would make Room return groups that are then thrown away.

The argument order needs care. The manufacturer names are bound first, and the existing comment warns that the search placeholder has to come after them. That rule still holds, only now for a group of placeholders instead of one. I split the text once per method into `searchWords` and use that same list both to build the condition and to extend `args`, so the number of placeholders and the number of search arguments cannot drift apart. The words stay bound values, and only the fixed column name goes into the SQL text.

Empty input is the case most likely to break by accident. Today an empty `searchQuery` still produces a `LIKE` condition, which matches every name that is not null. If an empty search gave no words, the condition would vanish, leaving a dangling `AND` in the SQL. Trimming and then splitting an empty string on whitespace yields a list with one empty string, so the SQL and the argument are exactly what they are now. Text of only spaces is trimmed to the same result, whereas today it matches only names that contain that run of spaces.

Whitespace around and between words stops mattering as well. The text "blue " with a trailing space currently misses a distributor called "River Blue", because nothing follows the last word in the stored name. After the change the argument is "blue" and the distributor is found. Nothing that matches today is lost, since a name containing the whole text also contains each of its words. A `%` or `_` inside a word keeps the meaning it has now, because I pass the words on as typed.

`ProductFilterVM` calls both methods, and their signatures and return types stay the same, so it needs no change. The splitting and the condition go into two private functions, because the two lists should not come to interpret the same text differently. Grouping stays on `manufacturer_name` and `distributor_id`, so the extra conditions decide only which names appear. Each product row carries the name being tested, so a listed name keeps its full count.

Tests should pin down reversed words, a skipped middle word, doubled and trailing spaces, and a blank search returning the same rows as an empty one. One case should combine selected manufacturers with a two-word search in each method, since that is where a wrong argument order would show. Another should check that a name containing only one of two typed words is left out. `ProductFilterTest` already calls `getManufactureList` on a repository built from `productDao`. Whether that DAO runs against a real database still has to be checked, because a mock would not exercise the SQL.

@@ -2,8 +2,9 @@
  * Builds raw SQL at run time for the product filter screen and passes it to the DAO, which returns
  * a Flow of grouped counts. Both methods join products to distributors and limit rows to active
  * distributors whose ids are in the given list. They can also narrow rows to chosen manufacturer
- * names, each bound through its own placeholder. Each query then filters by a substring search on
- * the name being listed and groups the rows, so each title comes back with its product count.
+ * names, each bound through its own placeholder. Each query then splits the search text into words,
+ * keeps the rows whose listed name contains every word, in any order, and groups them, so each
+ * title comes back with its product count.
  */
 package com.melvarel.retailiopartner.screens.filters.product
 
@@ -37,10 +38,13 @@
             it.forEach { filter -> args.add(filter.toString()) }
         }
 
-        // The search text is always the last argument, so its placeholder must stay after the
+        // The search words are always the last arguments, so their placeholders must stay after the
         // manufacturer placeholders, or arguments would bind to the wrong slots.
-        stringBuilder.append("AND manufacturer_name LIKE '%' || ? || '%' GROUP BY manufacturer_name ")
-        args.add(searchQuery)
+        val searchWords = splitSearchWords(searchQuery)
+        stringBuilder.append("AND ")
+        stringBuilder.append(buildNameSearchCondition("manufacturer_name", searchWords))
+        stringBuilder.append(" GROUP BY manufacturer_name ")
+        args.addAll(searchWords)
 
         val query: String = stringBuilder.toString()
         return productEntityDao.getManufacturesListNew(SimpleSQLiteQuery(query, args.toTypedArray()))
@@ -61,11 +65,34 @@
             args.addAll(it)
         }
 
+        // The search words are bound last here too, after any manufacturer names.
+        val searchWords = splitSearchWords(searchQuery)
+        stringBuilder.append(" AND ")
+        stringBuilder.append(buildNameSearchCondition("distributor_name", searchWords))
+        args.addAll(searchWords)
+
         // Grouping by distributor_id gives one row per distributor, with the count of its products
         // that match the manufacturer filter.
-        stringBuilder.append(" AND distributor_name LIKE '%' || ? || '%' GROUP BY distributor_id ")
-        args.add(searchQuery)
+        stringBuilder.append(" GROUP BY distributor_id ")
         val query: String = stringBuilder.toString()
         return productEntityDao.getDistributorListAgainstManufacture(SimpleSQLiteQuery(query, args.toTypedArray()))
     }
+
+    /**
+     * Splits the search text into the words that a listed name has to contain. Whitespace around
+     * the text and repeated whitespace between words is ignored. Empty or blank text gives a single
+     * empty word, which matches every name that is not null.
+     */
+    private fun splitSearchWords(searchQuery: String): List<String> {
+        return searchQuery.trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * Builds the SQL condition that [column] contains every one of [words], in any order. It holds
+     * one placeholder per word, so the caller must bind the same words in the same order.
+     */
+    private fun buildNameSearchCondition(column: String, words: List<String>): String {
+        // Only the fixed column name is written into the SQL, the words themselves are bound.
+        return words.joinToString(" AND ") { "$column LIKE '%' || ? || '%'" }
+    }
 }
